When a reminder fires and the ringtone the user picked can no longer be played, because the file was deleted or its access has gone, the notification appears but no sound is heard. The same silence follows when playback breaks off with an error. Someone relying on the sound misses the prayer and gets no hint that the choice went bad.

A reminder should still be heard in both cases, using the bundled sound that already serves users who never picked one. A playable choice should behave as it does today, and the sound should still play only once.

Today the receiver resolves exactly one URI. It reads `selectedAlarmUri` from preferences, and the `android.resource://` address of `R.raw.adzan_makkah` is only the default argument of `getString`. The bundled sound is therefore used when nothing is stored, and never when something is stored but useless. `startMediaPlayer` then assigns the result of `MediaPlayer.create` to `Utils.mediaPlayer` and configures it through `?.run`. Since `create` returns null for a URI it cannot open, the whole block is skipped and nothing sounds.

There is a second, less obvious route to silence. The player has a completion listener but no error listener. When an error arrives after `start()`, Android treats it as unhandled and calls the completion listener, which runs `Utils.stopMediaPlayer()`. A file that opens but cannot be decoded part of the way through thus ends as if it had finished normally. Handling only the null from `create` would leave that case as it is, so I want both failures to lead to the same place.

The simplest shape is an ordered list of URIs: the stored one first, the bundled one second. `startMediaPlayer` takes the list, tries the first entry, and on either failure calls itself with the rest. An empty list means there is nothing left to try, so it logs a warning and returns. I considered checking the stored URI in `onReceive` before choosing, but that means opening it twice and still says nothing about errors during playback. I also leave the stored preference alone: a ringtone on storage that is missing for the moment may come back, and overwriting the user's choice from an alarm would be a surprise.

Take a stored value of `content://media/internal/audio/media/42` whose file has been deleted. At present `create` gives null, `?.run` does nothing, and the user sees only the notification. With the list, the first attempt gives null, a warning names that URI, and the second attempt opens the bundled sound and starts it. Now take a user with nothing stored. Both entries are the same address, and `distinct()` reduces them to one, so the bundled sound plays as now. If even that fails to open, the remaining list is empty and the receiver stops trying instead of opening the same resource again.

The return value of the error listener matters. If it returned false, Android would go on to call the failed player's completion listener, and `Utils.stopMediaPlayer()` would then stop the shared player, which by that time holds the fallback. Returning true prevents that. Every attempt begins with `Utils.stopMediaPlayer()`, so the failed player is let go before the next one is created. That helper is already reached after an error through the completion listener, so calling it on a failed player is not a new demand on it, though it still has to be checked that it copes with that state.

An error can arrive well after `onReceive` has returned, and the listener needs a context to open the fallback. I pass `context.applicationContext` so that the callback does not hold on to the receiver's short-lived one. I keep assigning the result of `create` to `Utils.mediaPlayer` even when it is null, as happens now, so that the shared field does not keep a stale player between attempts. One consequence I accept is that a ringtone failing near its end is followed by the whole bundled sound; hearing too much is better than missing the reminder.

Nothing changes for the code that addresses this receiver. `SalahFragment` and `PendingIntentProvider` both build an explicit `Intent` for `ReminderReceiver`, and neither the class nor the extras it reads are affected. The notification is still shown before playback, and `setNextAlarm` still follows it. The comment at the top of the file describes the bundled sound only as the default for a missing preference, so it has to mention the new role too.

Tests should pin down four cases: a playable stored URI starts alone, an unopenable one leads to the bundled sound, an error during playback does the same without the fallback being stopped at once, and an unplayable bundled sound ends after one attempt when nothing is stored. In each of them the next alarm should still be set.

@@ -3,7 +3,8 @@
  * shows a notification naming the schedule and time, plays the chosen ringtone once through the
  * shared player in Utils, and schedules the next alarm for the same id and time. An intent with no
  * id, or with id -1, is ignored before anything else happens. The ringtone URI comes from
- * preferences, and a bundled raw sound is the default when none is stored.
+ * preferences. A bundled raw sound is the default when none is stored, and it also steps in when
+ * the stored one cannot be opened or breaks off with an error.
  */
 package com.obvorix.receiver
 
@@ -30,19 +31,22 @@
         // With no prayerTime extra, a fixed default time string is used both in the notification
         // text and for rescheduling.
         val time = intent?.getStringExtra("prayerTime") ?: "03:05 PKT"
+        val bundledUri = "android.resource://" + context.packageName + "/" + R.raw.adzan_makkah
         val ringToneUri =  Uri.parse(
             Prefs.preferences.getString(
                 "selectedAlarmUri",
-                "android.resource://" + context.packageName + "/" + R.raw.adzan_makkah
+                bundledUri
             ) as String
         )
+        // The URIs to try, in order. With no stored choice both are the same and one is kept.
+        val ringToneUris = listOf(ringToneUri, Uri.parse(bundledUri)).distinct()
         val notificationHelper = NotificationHelper(context)
         Log.d("AlarmReceiverTag","${this::class.java.simpleName} Play $ringToneUri ")
 
         val notificationBody =
             context.getString(R.string.now_it_s_time_for) + Utils.getScheduleName(id) + context.getString(R.string.pray_at) + time
         notificationHelper.showNotification(notificationBody)
-        startMediaPlayer(context,ringToneUri)
+        startMediaPlayer(context.applicationContext,ringToneUris)
         setNextAlarm(context,id,time)
     }
     private fun setNextAlarm(
@@ -55,17 +59,33 @@
         val alarmScheduler = AlarmScheduler(context)
         alarmScheduler.setAlarm(pendingIntent,time)
     }
-    private fun startMediaPlayer(context: Context, ringToneUri: Uri) {
-        Log.d("AlarmReceiverTag","${this::class.java.simpleName} Play ")
-        // MediaPlayer.create returns null when the URI cannot be played. The run block then skips
-        // playback silently. A player still held is released first, and this one when it ends.
+    private fun startMediaPlayer(context: Context, ringToneUris: List<Uri>) {
+        // A player still held is released first, and the new one when it ends or fails.
         Utils.stopMediaPlayer()
-        Utils.mediaPlayer = MediaPlayer.create(context, ringToneUri)
-        Utils.mediaPlayer?.run {
-            isLooping = false
-            setOnCompletionListener { Utils.stopMediaPlayer() }
-            start()
+        val ringToneUri = ringToneUris.firstOrNull()
+        if (ringToneUri == null) {
+            Log.w("AlarmReceiverTag","${this::class.java.simpleName} No ringtone left to play ")
+            return
         }
+        val fallbackUris = ringToneUris.drop(1)
+        Log.d("AlarmReceiverTag","${this::class.java.simpleName} Play $ringToneUri ")
+        // MediaPlayer.create returns null when the URI cannot be played. The next one is tried then.
+        val player: MediaPlayer? = MediaPlayer.create(context, ringToneUri)
+        Utils.mediaPlayer = player
+        if (player == null) {
+            Log.w("AlarmReceiverTag","${this::class.java.simpleName} Cannot open $ringToneUri ")
+            startMediaPlayer(context, fallbackUris)
+            return
+        }
+        player.isLooping = false
+        player.setOnCompletionListener { Utils.stopMediaPlayer() }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w("AlarmReceiverTag","Playback of $ringToneUri failed ($what, $extra)")
+            startMediaPlayer(context, fallbackUris)
+            // Handled: otherwise the completion listener would run and stop the fallback.
+            true
+        }
+        player.start()
     }
 
 }
